Raffle events reach exactly one recipient today: the api object handed over when the callback is constructed. Any other part of the client that wants to react to a raffle state change, a draw result or the winner name list has to be wired through that object by hand.

Let further interested parties sign up for these three notifications, and drop out again, at any time, including while one is being delivered. The bound api must keep receiving everything first and exactly as it does now, and rank icon lookups must stay with it alone.

The callback turns three raffle network events into result objects and hands each one to a single field, api, which is set in the constructor. LotteryModule creates the callback with itself as that api, so in practice the module is the only thing that ever hears about a raffle. If a second component wants the draw result, the only route is through the module's own code, which then has to know about that component.

The cause is simply the shape of the three on-methods. Each logs and then makes one call on api: onLotteryStatusChange calls api.onLotteryStatusChange when api is not null, OnDoLottery calls api.onLotteryResult, and onAllLotteryResult calls api.onNameListResult. There is no place where another recipient could be added. These methods are also where all three events converge after conversion, so they are the natural point to fan out: the message is converted once, and everyone receives the same result object.

I could let extra recipients be LotteryModuleApi instances too, but that type also serves rank icon lookups, and an observer has no business answering those. A small interface with just the three notifications, nested in the callback and called RaffleListener, asks only for what an observer needs. I give its methods the names and parameters the api calls already use, so the two sets of calls read alike. Replacing api with a plain list is not attractive either, because queryLotteryValue needs one definite object to ask, and LotteryResultList relies on that lookup for its prize values.

Order matters. The module probably updates its own state when a notification arrives, and an observer may well read that state in response, so the bound api goes first and the listeners follow in the order they were added. The call on api stays the same in all three methods. With no listeners registered, each loop runs over an empty list and the observable behaviour is what it is today.

Registration can come from a different thread than the one delivering network events, and a listener may reasonably want to remove itself as soon as it has its draw result. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList fits: registrations are rare, the list is short, and a delivery walks the snapshot it started with. The consequence is that a listener removed halfway through a delivery may still get that one notification, which I state in the field comment. Its addIfAbsent also gives me protection against double registration, so adding the same listener twice does not make it hear each event twice. A null listener is refused with false, since otherwise it would only blow up later, during some unrelated delivery.

Take a draw result with listeners A and B registered in that order. Under the present lines OnDoLottery(VREST_Normal, reply) produces one call, api.onLotteryResult(VREST_Normal, reply), and A and B cannot exist. Under the new lines the same call on api happens first, then A and B each get onLotteryResult(VREST_Normal, reply) with the same reply instance. If A was added twice, the second attempt returns false and A still gets one call. Because the object is shared, the interface comment asks listeners not to modify it.

The name list has a quirk worth preserving: onAllLotteryResult ignores its incoming result type and always passes VREST_Normal. If listeners were given the raw res, they could disagree with the api about the same list, so they get VREST_Normal as well, and the comment there has to say so. The null handling differs between methods too. onLotteryStatusChange tolerates a missing api, so in that case listeners are still told about the status; the other two require api and fail before reaching any listener, just as they fail now.

I leave exceptions alone. If the api throws, the exception leaves the method as before and no listener is called; if a listener throws, those after it miss that notification. Catching and hiding failures would be a policy of its own, and the important recipient has already been served by then. I also do not replay earlier events to a listener that joins late, because a stored raffle status would carry an outdated countdown.

A test should pin down the order of api, A, B for each of the three notifications, that a repeated registration yields false and a single delivery, that a listener removing itself during a delivery disturbs nobody else, and that name lists arrive with VREST_Normal whatever type is passed in. It should also check status delivery with a null api. The comments describing api as the target of every forwarded call stop being accurate, so they change along with the code. How components outside the package get hold of the callback is probably a matter for the module and can be settled when the first one needs it.

@@ -1,6 +1,7 @@
 /*
  * Receives the three raffle network events, converts each message into a result object and
- * forwards it to the bound LotteryModuleApi. handleEvent switches on the message id, casts to the
+ * forwards it to the bound LotteryModuleApi, then to each registered RaffleListener in the order
+ * they were added. handleEvent switches on the message id, casts to the
  * matching event class, and calls one of the three on-methods, which log and delegate; handleEvent
  * passes VREST_Normal to each. The same api also serves rank icon lookups through
  * queryLotteryValue.
@@ -19,36 +20,82 @@
 import com.h3d.qqx5.model.video.swig.VideoResultType;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LotteryCallback implements EventHandler {
 	private static final String TAG = "LotteryCallBack";
 	/**
-	 * Target of every forwarded call; onLotteryStatusChange and queryLotteryValue check it for
-	 * null, while OnDoLottery and onAllLotteryResult require it to be set.
+	 * First target of every forwarded call and the only one asked for rank icons;
+	 * onLotteryStatusChange and queryLotteryValue check it for null, while OnDoLottery and
+	 * onAllLotteryResult require it to be set.
 	 */
 	LotteryModuleApi api;
+	/**
+	 * Further targets, called after api. A delivery walks the listeners present when it began, so
+	 * one that is removed meanwhile may still get that notification.
+	 */
+	private final CopyOnWriteArrayList<RaffleListener> listeners = new CopyOnWriteArrayList<RaffleListener>();
+
+	/**
+	 * Observer of the raffle notifications. The result objects are shared with the api and the
+	 * other listeners and must not be modified.
+	 */
+	public interface RaffleListener {
+		void onLotteryStatusChange(VideoResultType res, LotteryInfo info);
+
+		void onLotteryResult(VideoResultType res, LotteryReply lr);
+
+		void onNameListResult(VideoResultType res, LotteryResultList lrl);
+	}
 
 	public LotteryCallback(LotteryModuleApi api) {
 		this.api = api;
+	}
+
+	/**
+	 * Registers a listener for later notifications; earlier ones are not repeated to it.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addListener(RaffleListener listener) {
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeListener(RaffleListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public void onLotteryStatusChange(VideoResultType res, LotteryInfo info) {
 		LogUtil.logDebug(TAG, "OnLotteryStatueChange接到的回调了！！");
 		if (api != null)
 			api.onLotteryStatusChange(res, info);
+		for (RaffleListener listener : listeners) {
+			listener.onLotteryStatusChange(res, info);
+		}
 	}
 
 	// 由CallBackManager按名称"OnDoLottery"调用
 	public void OnDoLottery(VideoResultType res, LotteryReply lr) {
 		LogUtil.logDebug(TAG, "OnDoLottery接到的回调了！！");
 		api.onLotteryResult(res, lr);
+		for (RaffleListener listener : listeners) {
+			listener.onLotteryResult(res, lr);
+		}
 	}
 
 	/**
-	 * The incoming result type is not passed on; the api always receives VREST_Normal.
+	 * The incoming result type is not passed on; the api and the listeners always receive
+	 * VREST_Normal.
 	 */
 	public void onAllLotteryResult(VideoResultType res, LotteryResultList lrl) {
 		LogUtil.logDebug(TAG, "OnAllLotteryResult接到的回调了！！");
 		api.onNameListResult(VideoResultType.VREST_Normal, lrl);
+		for (RaffleListener listener : listeners) {
+			listener.onNameListResult(VideoResultType.VREST_Normal, lrl);
+		}
 	}
 	
 	public int queryLotteryValue(int value){
